In the custom time range dialog, any date or time the user has picked is lost when the dialog closes. If they cancel, or close it to check a preset, and then reopen it, the range snaps back to the last hour. A screen rotation loses the picks too. Once the user has set a custom range, it should still be there when they come back to the dialog, including after rotation.

Today every call to showSelfDialog unconditionally sets `to` to the current moment and `from` to one hour earlier before it fills the four buttons. The date and time listeners write straight into those shared calendars, so a pick survives only as long as that one dialog is open. Cancel just dismisses the dialog. The next opening then overwrites whatever the user chose. The field comment even says so: "each opening resets them, so earlier picks are not kept". The calendars are also plain instance state, so when the activity is recreated on rotation they are rebuilt from Calendar.getInstance() and the picks vanish.

I could keep the calendars untouched after the first opening. But then someone who never used a picker would see an hour-long range anchored to whenever they first opened the dialog, which is stale and not what they chose. Instead I track whether the user has actually changed the range through a picker. The boolean is set in onDateSet and onTimeSet, and the last-hour default is applied only while it is still false. Setting it when a picker button is merely tapped would be less precise, because the picker can be dismissed without setting anything. To cover recreation, onSaveInstanceState stores the flag and both times in milliseconds, and onCreate reads them back right after super.onCreate. These keys live only in the instance state bundle. The result bundle handed to the caller, with "START TIME" and "END TIME" inside "data", stays as it is. The caller that starts this screen therefore gets the same result it gets today.

Some edge cases. A remembered range keeps its old end time rather than sliding to the new "now", which is the point, since the user chose it. The OK check still rejects a start that is not before the end, so a stale reversed range cannot be returned. Seconds and milliseconds are still never changed by the pickers. With remembering in place, they now come from the moment the range was last filled in with the default, so the comment in onTimeSet has to say that. The comment on the initial showTimes call, which claims it shows the default range, also becomes false and needs mending, as does the field comment. The preset rows do not touch the calendars and are unaffected.

As an example, suppose the dialog is first opened at time T. Today and after the change alike, `from` is T − 3,600,000 and `to` is T. Say the user then sets the from time to 08:00 and presses cancel. On reopening at T + 60,000, the present code shows the hour ending at T + 60,000. The new code shows 08:00 as the start and T as the end, because customPicked is true. If the user opens and closes the dialog without using a picker, both versions reset to the last hour on the next opening.

A test should pin down three things. Reopening after a pick and a cancel keeps that pick. Reopening without a pick still gives the hour ending now. After a simulated recreation through the saved state bundle, the picked from and to values come back exactly.

@@ -31,14 +31,32 @@
      */
     private static final long HOUR = 3600 * 1000L;
     /**
-     * These hold the custom range while its dialog is open; each opening resets them, so earlier
-     * picks are not kept.
+     * These hold the custom range. Openings of its dialog reset them to the last hour until the
+     * user picks a date or time; after that the picks are kept for later openings and across
+     * recreation of the activity.
      */
     private final Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+    /**
+     * Set once the user has changed the custom range through a date or time picker.
+     */
+    private boolean customPicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CUSTOM PICKED", customPicked);
+        outState.putLong("CUSTOM FROM", from.getTimeInMillis());
+        outState.putLong("CUSTOM TO", to.getTimeInMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CUSTOM PICKED")) {
+            customPicked = true;
+            from.setTimeInMillis(savedInstanceState.getLong("CUSTOM FROM"));
+            to.setTimeInMillis(savedInstanceState.getLong("CUSTOM TO"));
+        }
         setContentView(R.layout.activity_search_sdcard_video);
         PageViewLayout nb = (PageViewLayout) findViewById(R.id.title_top);
         nb.setTitle(getString(R.string.title_search_video));
@@ -89,9 +107,12 @@
 
     // 自定义时间段：分别选择起止日期和时间
     private void showSelfDialog(long now) {
-        // The custom range starts out as the last hour.
-        to.setTimeInMillis(now);
-        from.setTimeInMillis(now - HOUR);
+        // The custom range starts out as the last hour until the user picks a date or time; after
+        // that the earlier picks are shown again.
+        if (!customPicked) {
+            to.setTimeInMillis(now);
+            from.setTimeInMillis(now - HOUR);
+        }
         View view = getLayoutInflater().inflate(R.layout.popview_search_event, null);
         final Button[] btns = { (Button) view.findViewById(R.id.from_data_btn), (Button) view.findViewById(R.id.from_time_btn),
                 (Button) view.findViewById(R.id.to_data_btn), (Button) view.findViewById(R.id.to_time_btn) };
@@ -111,6 +132,7 @@
                             // count months from 0, so m passes straight through; the hour and
                             // minute stay as they were.
                             cal.set(y, m, d);
+                            customPicked = true;
                             showTimes(btns);
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -119,9 +141,10 @@
                         @Override
                         public void onTimeSet(TimePicker p, int h, int m) {
                             // Only hour and minute change; seconds and milliseconds stay as they
-                            // were when the dialog opened.
+                            // were when the range was last filled in with the default.
                             cal.set(Calendar.HOUR_OF_DAY, h);
                             cal.set(Calendar.MINUTE, m);
+                            customPicked = true;
                             showTimes(btns);
                         }
                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
@@ -131,7 +154,7 @@
         for (Button b : btns) {
             b.setOnClickListener(pick);
         }
-        // Fills the buttons with the default range before the user touches any of them.
+        // Fills the buttons with the default or remembered range before the user touches any of them.
         showTimes(btns);
         view.findViewById(R.id.seach_event_ok).setOnClickListener(new View.OnClickListener() {
             @Override
